Rows for completed visits show a next-arrow, but the adapter gives the screen no way to react when such a row is tapped. The parent row layout is looked up and cached yet never used. Screens showing visit history need an optional tap callback that fires only for completed visits, with the row's position and record. Screens that register nothing should behave exactly as today.

Today `getView` looks up `holder.llParent` and keeps it in the holder, but nothing ever uses it. The status switch shows `IvNext` only when `getVisitStatus()` is 3 ("已回访") and hides it for 0, 1 and 2. So the row signals that something lies behind it, but the adapter offers no way to act on that. `position` is already declared `final`, which suggests a click handler inside the row was always intended. The screen that builds the adapter, `OrderDetailFragment`, only passes the activity and the list, so any solution has to be optional.

I could leave this to `ListView.setOnItemClickListener` in the fragment. But then every caller has to repeat the status check that the adapter already makes when it decides whether to show the arrow. The rule "only completed visits are tappable" belongs next to the arrow visibility. So I add a small callback interface to the adapter, plus a setter for it. The callback receives the position and the `HistoryVisitEntity`, so the caller does not need to index back into its own list.

Row recycling is the main edge case, as the class comment warns. If a view that showed a status-3 row is reused for a status-1 row, it would keep the old click handler. So whenever a listener is registered, a non-3 row explicitly gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. When no listener is registered, I do not touch `llParent` at all. That keeps the current behaviour exactly, including any clickability the layout may declare. The handler reads the listener field when the tap happens and does nothing if the field is null. This covers a caller that clears the listener after rows are already bound, though such rows stay clickable even after they are rebound without a listener.

Example: suppose a listener is set and the record at position 2 has visit status 3. At present, tapping that row does nothing on the adapter's side. After the change, the tap calls the listener with position 2 and that record. Now suppose the record at position 0 has status 1, and its view is recycled from a status-3 row. The row's layout ends up with no handler and is not clickable, so the tap falls through to the list as it does today. A record with status 7 is treated like any other status except 3: with a listener set, its row gets no handler and is made non-clickable.

A test should check three things. First, with no listener, binding a row leaves `llParent` without a click handler. Second, with a listener, tapping a status-3 row delivers the matching position and entity. Third, a view first bound to status 3 and then rebound to status 0 is no longer clickable. Nothing else in `getView` changes, and no existing method signature changes.

@@ -34,6 +34,19 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on rows whose visit is finished (status 3), the rows that show the next-arrow.
+	 */
+	public interface OnVisitClickListener {
+		void onVisitClick(int position, HistoryVisitEntity entity);
+	}
+
+	private OnVisitClickListener mOnVisitClickListener;
+
+	public void setOnVisitClickListener(OnVisitClickListener listener) {
+		mOnVisitClickListener = listener;
 	}
 
 	@Override
@@ -117,6 +130,24 @@
 				break;
 		}
 
+		// With a listener set, only visited rows (status 3) react to taps; other rows are cleared so
+		// a recycled view does not keep the click handler of the row it showed before.
+		if (mOnVisitClickListener != null) {
+			if (state == 3) {
+				holder.llParent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnVisitClickListener != null) {
+							mOnVisitClickListener.onVisitClick(position, mList.get(position));
+						}
+					}
+				});
+			} else {
+				holder.llParent.setOnClickListener(null);
+				holder.llParent.setClickable(false);
+			}
+		}
+
 		if (drawable != null) {
 			holder.TvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
